The decoder only treats a chunk or frame as a complete message when its very last byte is ')'. Peers whose commands end differently are never seen as finished. A common case is a trailing line break after the closing parenthesis. Their bytes pile up in the per-session buffer and nothing is ever delivered. Callers should be able to choose the single-character terminator when they build the decoder. A choice that cannot be represented as one byte in the chosen charset should be rejected straight away. Existing construction must keep today's ')' behaviour unchanged.

The decoder has three paths, and each decides whether a message is complete by comparing the last byte of what it just received with ')'. On the server, before a key is set, it reads raw chunks. The client reads chunks and runs them through Xor64Codec once a key exists. Framed server input arrives through doDecode after SM4 decryption. If the comparison fails, the bytes go into the session's ByteArrayOutputStream and wait for a later chunk that ends in ')'. The character is hard-coded three times, and the class header and one inline comment describe it as fixed.

The weakness shows up as soon as a peer frames commands slightly differently. Take a plain-text server with passive encryption off that receives the chunk "Hello(x)\n". The last byte is 0x0A, so the whole chunk is buffered. Every later line is buffered too, because every chunk ends in a line feed. Nothing reaches out.write, and the buffer only grows. The same happens on the client and in the framed path. A tool that sends line-terminated commands cannot talk to this decoder at all. A protocol that closes commands with another single-byte marker cannot either.

What I want is a terminator chosen when the decoder is built. The cleanest place is the constructor, because CodePage, IsServer and IsPassiveEncryption are already fixed there as final fields. The terminator has the same lifetime: it belongs to the decoder, not to a session. I considered a session attribute like the secret key. Nothing in the class changes terminators mid-session, though, and a per-session value would need its own attribute key and lookups on every chunk for no gain.

The new constructor takes a char rather than a byte, because that is how a caller naturally writes ')' or '\n'. The comparison still has to happen on the last raw byte, since chunks can split anywhere. So the constructor encodes the character once with the given charset and stores the result. It requires exactly one byte, and that byte must decode back to the same character. The round-trip check matters because String.getBytes substitutes a replacement byte for unmappable characters. Without it, '€' under US-ASCII would silently become '?' and complete messages at the wrong places. A multi-byte encoding such as UTF-16 produces more than one byte for any character, so it is rejected with an IllegalArgumentException that names the charset.

The existing three-argument constructor is what FaceIdProtocolCodecFactory calls today, and it must not start throwing. If I routed it through the validating constructor, a caller using a UTF-16 charset would suddenly fail at construction. Today that case merely compares the last byte with 0x29. So the old constructor assigns the default directly: Terminator becomes ')' and TerminatorByte becomes (byte) ')', which is 41. The old expression compared a byte with the char ')' by widening, which is also 41, so the outcome is identical for every input.

To keep the three paths from drifting apart again, the comparison moves into one private helper, isMessageEnd. It checks the last element of the array against TerminatorByte. I deliberately keep it as a plain index of source.length - 1 with no empty-array guard. The callers behave exactly as before, including the exception an empty decrypted frame raises today. Changing that is a separate concern. The server branch, the client branch after Xor64Codec, and doDecode after TransformFinalBlock all call the helper instead of repeating the literal.

Some comments describe ')' as the fixed end marker. The file header says the final received byte is ')', and the server-branch comment says a chunk is complete only when its last byte is ')'. Both now speak of the terminator, with ')' as the default. A public getTerminator sits beside the other getters so callers can read the choice back, and the char and byte are stored as final fields next to IsPassiveEncryption.

Several things stay as they are. The GetLicense handling still works, because it checks startsWith("GetLicense(") on the assembled message, not the ending. With '\n' as terminator, the chunk "GetLicense(a)\n" is complete and reaches DoLicense. The delivered string still includes the terminator byte, just as ')' is kept today. The length prefix in doDecode, the AKE reply and the key handling are untouched. The encoder lives elsewhere and presumably decides on its own how outgoing commands end. Choosing a terminator here does not change what the peer receives from us.

Two examples show the difference. With new FaceIdDecoderAdapter(UTF-8, true, false), the chunk "Ping()" completes exactly as before, and "Ping()\n" is still buffered. With new FaceIdDecoderAdapter(UTF-8, true, false, '\n'), the chunk "Ping()\n" is written out as "Ping()\n". A split arrival of "Pi" then "ng()\n" buffers the first part and emits the joined string on the second. Building with UTF-16 and '\n' throws, and so does US-ASCII with '€'.

A test should pin down that the three-argument constructor still completes on ')' and reports ')' from getTerminator. It should show that a custom terminator completes messages in the plain server path, the client path and doDecode. Split chunks should still be joined through the session buffer. Multi-byte and unmappable terminators should be rejected at construction with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Decodes text commands whose final received byte is ')' from an Apache MINA session, keeping the
+ * Decodes text commands whose final received byte is a terminator, ')' unless another single-byte
+ * character is chosen at construction, from an Apache MINA session, keeping the
  * secret key, cached decryptor and a partial-message buffer as session attributes. On the server,
  * data before a key is set is read as plain text, and a "GetLicense(" message triggers DoLicense.
  * DoLicense makes a random key, sends it SM4-encrypted in an "AKE(...)" reply and installs it.
@@ -39,6 +40,24 @@
 		CodePage = charset;
 		IsServer = isServer;
 		IsPassiveEncryption = isPassiveEncryption;
+		Terminator = DEFAULT_TERMINATOR;
+		TerminatorByte = (byte) DEFAULT_TERMINATOR;
+	}
+
+	/**
+	 * Creates a decoder that treats a chunk or frame whose last byte is {@code terminator} as a
+	 * complete message. The terminator must encode to exactly one byte in {@code charset}, and
+	 * that byte must decode back to the same character.
+	 */
+	public FaceIdDecoderAdapter(Charset charset, boolean isServer, boolean isPassiveEncryption, char terminator) {
+		final byte[] Encoded = String.valueOf(terminator).getBytes(charset);
+		if (Encoded.length != 1 || new String(Encoded, charset).charAt(0) != terminator)
+			throw new IllegalArgumentException("Terminator must be a single byte in " + charset.name());
+		CodePage = charset;
+		IsServer = isServer;
+		IsPassiveEncryption = isPassiveEncryption;
+		Terminator = terminator;
+		TerminatorByte = Encoded[0];
 	}
 
 	@Override
@@ -55,8 +74,8 @@
 
 					final ByteArrayOutputStream MemoryStream = getMemoryStream(session);
 					// A message counts as complete only when the last byte of the current chunk is
-					// ')'; otherwise the bytes are buffered and joined with later chunks.
-					if (Source[Source.length - 1] == ')') {
+					// the terminator; otherwise the bytes are buffered and joined with later chunks.
+					if (isMessageEnd(Source)) {
 						String Message;
 						if (MemoryStream.size() == 0)
 							Message = new String(Source, CodePage);
@@ -91,7 +110,7 @@
 				}
 
 				final ByteArrayOutputStream MemoryStream = getMemoryStream(session);
-				if (Source[Source.length - 1] == ')') {
+				if (isMessageEnd(Source)) {
 					if (MemoryStream.size() == 0)
 						out.write(new String(Source, CodePage));
 					else {
@@ -127,7 +146,7 @@
 				final SM4 Decryptor = (SM4) getDecryptor(session, SecretKey);
 				Source = Decryptor.TransformFinalBlock(Source, 0, Size);
 				final ByteArrayOutputStream MemoryStream = getMemoryStream(session);
-				if (Source[Source.length - 1] == ')') {
+				if (isMessageEnd(Source)) {
 					if (MemoryStream.size() == 0)
 						out.write(new String(Source, CodePage));
 					else {
@@ -201,6 +220,15 @@
 		return IsPassiveEncryption;
 	}
 
+	public char getTerminator() {
+		return Terminator;
+	}
+
+	// Shared by the plain-text, client and framed paths so all three agree on where a message ends.
+	private boolean isMessageEnd(byte[] source) {
+		return source[source.length - 1] == TerminatorByte;
+	}
+
 	public static void setSecretKey(IoSession session, String key) {
 		session.setAttribute(KEY_SECRETKEY, key);
 	}
@@ -243,6 +271,10 @@
 	private final Charset CodePage;
 	private final boolean IsServer;
 	private final boolean IsPassiveEncryption;
+	private final char Terminator;
+	private final byte TerminatorByte;
+
+	private final static char DEFAULT_TERMINATOR = ')';
 
 	private final static byte[] AKE_KEY = new byte[16];
 	private final static byte[] AKE_IV = new byte[16];
